The JSON helpers treat "nothing to read" inconsistently. A null string or a null tree node reads back as null. But an empty or whitespace-only string fails with an IllegalArgumentException, even though the parser only complains that there is no content. A missing tree node is still handed to the mapper instead of being treated like an absent value. Stored preferences, bundle extras and additional properties can all hold such empty values. Input that carries no JSON value at all should read as null. Anything that does carry content but cannot be read must keep failing as today.

Today fromJson guards only against a null reference. Every other string goes straight to OBJECT_MAPPER.readValue. For an empty string, or one made only of spaces and line breaks, the parser reaches end of input before it finds a token. It reports that as a JsonProcessingException, so the caller gets an IllegalArgumentException. The content is not malformed. There is simply no content, which is the same situation the null check already maps to null.

fromJsonNode has the matching gap. It returns null only when the node reference itself is null. A tree lookup that uses path instead of get gives a MissingNode for an absent property. That node goes to treeToValue. Such a node has no value token, so the best case is probably a mismatch error turned into IllegalArgumentException. The result then depends on how the mapper handles a tree with nothing in it, not on anything this class decides.

The callers make the gap matter. Values read from shared preferences and from bundle extras are passed straight to fromJson. A stored empty string is something a preferences store or an intent extra can easily hold. The additional-properties lookup feeds single tree nodes to fromJsonNode. It probably uses get today, but a switch to path, or a tree built another way, would reach the missing-node case. In all of these places "no value" should mean null, the same thing a null reference already gives.

I keep the fix inside the two read helpers and do not move it to the callers. The helpers already own the rule that absent input reads as null. Widening that rule in one place keeps every caller consistent. A caller-side check would have to be repeated for AuthState, the response types and ErrorInfo alike.

For the string side I need a precise test for "only whitespace". String.trim looks convenient, but it strips every character up to U+0020, control characters included. JSON allows only four whitespace characters between tokens: space, tab, line feed and carriage return. Jackson rejects any other control character with an illegal-character error. If I used trim, a string holding a single vertical tab would suddenly read as null instead of failing. That would hide corrupted data. So I add a small private check that accepts exactly those four characters and nothing else. Anything outside them still goes to the parser and fails there as it does now.

For the tree side, JsonNode.isMissingNode is the right question. It is part of the tree API the file already uses, and it needs no new import. I leave NullNode to the mapper. A node holding the JSON literal null has content, and the mapper probably already turns it into null for bean types, just as readValue does for the string "null". Adding a separate check for it would only repeat what is probably already handled.

Two examples. fromJson("", AuthState.class) today throws IllegalArgumentException, with the parser's end-of-input error as its cause. With the new lines it returns null. fromJson(" \n\t", TokenResponse.class) behaves the same way: an exception today, null afterwards. fromJson("\u000B", AuthState.class) still throws, because vertical tab is not JSON whitespace and the parser rejects it. fromJsonNode(MissingNode.getInstance(), AuthState.class) today goes through treeToValue and probably fails; afterwards it returns null. fromJsonNode on an ObjectNode that does not fit the target type still throws IllegalArgumentException, as the comment inside that method says.

What stays the same: toJson is untouched. Any string with real content, valid or not, goes through the same readValue call and the same catch that wraps JsonProcessingException. The mapper configuration and the ErrorInfo mix-in are untouched, so the stored format does not change. Only inputs that previously failed with "no content" change their result.

Callers will notice this difference. Code that caught IllegalArgumentException to detect an empty stored entry will now see null instead. The preferences repository and the activity that reads results probably already handle null, since both can receive a null string from their stores. They now receive it in a few more cases, which is the point of the change. This still has to be checked at the one place that dereferences a freshly read AuthState.

Comments become false with this change, so they need mending. The file header says both read helpers return null "for null input". The class Javadoc speaks of failures in general. The @return tags say null only "if json is null" and "if node is null". I rewrite all of these to state the wider rule: null for a null reference, for a string of JSON whitespace only, and for a missing node. A value the type cannot take still fails. The new private check gets its own comment explaining why it does not use trim, so nobody "simplifies" it later.

Tests should pin the boundary exactly. The empty string and a mix of space, tab, CR and LF read as null for several target types. A string holding only a vertical tab, a form feed or a NUL character still throws IllegalArgumentException. Whitespace around a real object, such as " {} ", still parses to an object. fromJsonNode should return null for a MissingNode and for a null reference. A NullNode should still give null through the mapper, and an object node of the wrong shape should still throw.

One more edge worth a test is a non-breaking space (U+00A0). It is not JSON whitespace and not below U+0020 either. The new check does not treat it as blank, so the parser still sees it and rejects it. That keeps the rule strictly tied to what the JSON grammar calls whitespace.

@@ -1,8 +1,9 @@
 /*
  * Single configured Jackson mapper behind three static helpers. toJson writes any object. fromJson
- * and fromJsonNode read a string or tree back into a given type, and both return null for null
- * input. Every JsonProcessingException is rethrown unchecked with the original as cause. ErrorInfo
- * gets its mapping from a mix-in instead of annotations on the class itself.
+ * and fromJsonNode read a string or tree back into a given type, and both return null when there
+ * is no value to read: a null reference, a string of JSON whitespace only, or a missing tree node.
+ * Every JsonProcessingException is rethrown unchecked with the original as cause. ErrorInfo gets
+ * its mapping from a mix-in instead of annotations on the class itself.
  */
 package ch.abacus.auth;
 
@@ -20,7 +21,8 @@
 /**
  * JSON (Jackson) form of the objects the auth flow stores and passes between components:
  * auth states, parameters, settings, responses and {@link ErrorInfo}. Failures are thrown as
- * {@link IllegalArgumentException}.
+ * {@link IllegalArgumentException}. Input that carries no JSON value at all reads as null rather
+ * than failing; input that carries content the type cannot take still fails.
  */
 public class Serialization {
 
@@ -86,10 +88,13 @@
     }
 
     /**
-     * @return the object, or null if {@code json} is null
+     * A string that holds no JSON value (empty, or only JSON whitespace) reads as null, the same
+     * as a null reference. Any other content that cannot be read as {@code type} fails.
+     *
+     * @return the object, or null if {@code json} is null, empty or JSON whitespace only
      */
     public static <T> T fromJson(String json, Class<T> type) {
-        if (json == null) {
+        if (json == null || isBlank(json)) {
             return null;
         }
         try {
@@ -102,10 +107,13 @@
     }
 
     /**
-     * @return the object, or null if {@code node} is null
+     * A missing node (what {@link JsonNode#path(String)} gives for an absent property) holds no
+     * value and reads as null, the same as a null reference.
+     *
+     * @return the object, or null if {@code node} is null or missing
      */
     public static <T> T fromJsonNode(JsonNode node, Class<T> type) {
-        if (node == null) {
+        if (node == null || node.isMissingNode()) {
             return null;
         }
         try {
@@ -115,4 +123,19 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * True if {@code json} has no character other than the four that JSON allows as whitespace
+     * (space, tab, line feed, carriage return). {@link String#trim()} is not used: it also strips
+     * other control characters, which the parser rejects and which must keep failing.
+     */
+    private static boolean isBlank(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
